When the withdrawal history receives a page that has no rows but reports that more exist, the load ends there. The user sees an empty table after a refresh, or no new rows after asking for more, although older withdrawals are still available. One load should carry on through such gaps until it finds rows or the history ends. The number of requests per load has to stay bounded, and a load that is no longer current must stop asking. If a next-page load fails partway, trying again should not repeat the gap already crossed.

At present `load()` calls `listAccountsFiltered` exactly once and treats whatever comes back as the result of the load. If the pager's request is still current, `resp.items` goes into `activity.pager.rows` and `resp.hasMore` goes into the pager. Nothing looks at the combination of an empty `items` and a true `hasMore`. A cursor-based API with a date filter can legitimately return that, for example when it filters after it has read a batch. I can't tell from here how often this backend does so, but the loader accepts the response without complaint.

Suppose a reset gets no items, `hasMore` true, `nextCursorTs` 1700000000 and `nextCursorId` 42, and the page behind that cursor holds 20 rows with `hasMore` false. With the present lines, the rows are cleared, an empty list is added and the pager is told that more exists. The user looks at an empty table while 20 withdrawals are one request away. With the new lines, the loader sends a second request with 1700000000 and 42, receives the 20 rows, and only then clears and fills the pager. The pager ends with `hasMore` false.

I do this inside the loader rather than having the activity start another load whenever a page adds nothing. The loader already holds the response, its cursor and the `page` that identifies the request. A second load started from outside would probably need a new page number and another round of loading state. Keeping the loop inside the `try` also means that all requests of one load share the same failure handling and the same `finally` block, so the overlay is hidden once, when the whole load is over.

The loop needs a bound, because a backend that keeps answering with empty pages would otherwise hold the screen in its loading state. I allow five extra requests, so a load makes at most six. If all six responses are empty and still report more, the sixth is applied just as a single empty page is today, and the next load can continue from there. The loop also stops when both cursor values are null, because a request without a cursor would most likely start again at the top of the history.

Staleness matters more once a load can make several requests. The loop condition checks `isCurrentRequest(page)` before each extra request, so a load that has been replaced sends nothing further. The existing check after the loop still drops the final response if the page went out of date during the last call. I also read the filter range once, before the first request. A cursor only makes sense for the range it was issued for, and `rangeStart()` may well be computed relative to the current time.

Failure partway through needs a decision. On a reset, I leave the pager untouched until the run finishes, so a failed second request counts as a failed load and the rows already there survive. On a next-page load, I store each cursor in the pager before following it. Today a successful empty page probably moves the stored cursors forward, and losing that would make every retry walk through the same gap again. Writing them is safe there, because the skipped page contributed no rows.

The cursor values go through `toInt()` before they are widened to Long again for the request. That looks roundabout, but it gives the extra request the same value that a later call would send after reading the cursor back from the pager. If only one of the two values is null, it is passed on as null, which the comment above the call already allows.

A test should pin down the request count and the cursors sent: one request when the first page has rows, two for the example above, and six when every page is empty. It should also check that a stale page stops the loop, that a reset failing on its second request leaves the rows alone, and that a next-page load failing there leaves the pager at the followed cursor. The header comment describes a single request, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of withdrawal records for the history activity and merges it into the
- * activity's pager. The request takes the pager's filter range and the cursor chosen for this
- * call, depending on reset. A response is applied only while its page is still the pager's current
+ * activity's pager. The first request takes the pager's filter range and the cursor chosen for
+ * this call, depending on reset. While a response has no rows but reports more, the load goes on
+ * from the cursor of that response, up to a fixed number of extra requests. Only the last response
+ * is applied, and only while its page is still the pager's current
  * request. On failure the screen shows the empty state or a toast. The finally block clears
  * loading and refresh state for the current request and hides a shown overlay.
  */
@@ -18,10 +20,31 @@
         try {
             // Range bounds and cursors are widened to Long for the call; null values pass through
             // as null.
-            val resp = activity.repository.value.listAccountsFiltered(
-                activity.pager.filter.rangeStart()?.toLong(), activity.pager.filter.rangeEnd()?.toLong(), activity.pager.cursorTsFor(reset)?.toLong(),
+            // The range is read once, so every request of this load covers the same period.
+            val rangeStart = activity.pager.filter.rangeStart()?.toLong()
+            val rangeEnd = activity.pager.filter.rangeEnd()?.toLong()
+            var resp = activity.repository.value.listAccountsFiltered(
+                rangeStart, rangeEnd, activity.pager.cursorTsFor(reset)?.toLong(),
                 activity.pager.cursorIdFor(reset)?.toLong()
             )
+            // An empty page that reports more is a gap in the history, not its end
+            var followUps = 0
+            while (resp.items.isEmpty() && resp.hasMore && followUps < MAX_FOLLOW_UPS && activity.pager.isCurrentRequest(page)) {
+                val followTs = resp.nextCursorTs?.toInt()
+                val followId = resp.nextCursorId?.toInt()
+                // Without any cursor the next request would start from the top again
+                if (followTs == null && followId == null) break
+                // A next-page call keeps its progress, so a retry after a failure resumes here. A
+                // reset leaves the pager alone until its rows are replaced.
+                if (!reset) {
+                    activity.pager.nextCursorTs = followTs
+                    activity.pager.nextCursorId = followId
+                }
+                resp = activity.repository.value.listAccountsFiltered(
+                    rangeStart, rangeEnd, followTs?.toLong(), followId?.toLong()
+                )
+                followUps++
+            }
             // Responses of outdated requests are dropped
             if (activity.pager.isCurrentRequest(page)) {
                 val list = resp.items
@@ -31,6 +54,8 @@
                 // Rows are cleared only when reset is true, so a next-page call appends to the
                 // existing rows.
                 if (reset) activity.pager.rows.clear()
+                // The list is empty here only when the history has ended, no cursor came back or
+                // the follow-up limit was reached.
                 activity.pager.rows.addAll(list)
                 activity.pager.hasMore = hasMore
                 // Cursors are kept only while more pages remain, so the last page leaves both
@@ -66,4 +91,9 @@
             }
         }
     }
+
+    private companion object {
+        // Extra requests one load may send to get past empty pages
+        const val MAX_FOLLOW_UPS = 5
+    }
 }
